The course tests that check study-session reports can fail by chance. They read the backend's `learn` and `learn_reload` rows without holding its lock, while the app's requests may still be writing them. Three of them also treat the existence of `learn_reload` as proof that a report is in it, and then check only the course, so a report stored for the wrong user passes. These reads should be safe against concurrent writes. Every report check should wait for the report itself and confirm both its user and its course, with no existing check weakened.

The course tests confirm that a screen tells the backend about a study session by looking straight into the backend's rows. Two tables matter here: `learn_reload`, which holds the session reports, and `learn`, which holds the learn lengths that `learned` scans. The screens send these through requests, so the rows are probably written on a different thread from the one running the test. Nothing in the present reads accounts for that.

The weakest spot is the pattern used at the end of the family course, the group course and the column course tests. Each waits until `learned` reaches 20 and `Backend.db().has("learn_reload")` is true, then takes `get(0)` from the array. The existence of the table is not the same thing as the existence of a row. If the backend puts an empty array in place and then adds the report to it, which is the natural way to create a table on first use, there is a moment when `has` answers true and the array is still empty.

Take that moment for the family course, with `learn_reload` equal to `[]` and a learn row of length 20 for user 3 and course 2. Under the present lines the wait ends, because both halves of its condition hold, and `get(0)` on the empty array throws an index error. The test dies although the app does everything right. Under the new lines, the wait inside `assertReload` asks for a size greater than 0, so an empty list keeps it waiting until the report is really there.

The second gap is in what those three checks compare. They look only at `course_id`. Suppose the stored report is for user 2 and course 2: the family course test passes today, although its own `learned(3, 2)` makes it clear that the session belongs to user 3. With the new lines the same row fails on the user comparison. The lesson-with-progress test and the live test already compare both fields, so this brings the other three up to the same standard and invents no new rule.

The third point is `learned` itself. It walks the `learn` array by index with no lock while it is being polled from inside `waitUntil`, which is exactly when a new row is expected to arrive. An indexed loop does not raise a concurrent modification error, but it has no guarantee of seeing a consistent array either: it may read a size that has grown before the element behind it is visible, or a stale one. I want the whole scan, including the reads of `user_id`, `course_id` and `learn_length`, to happen while no row is being written.

The monitor to use is `Backend.class`. Another helper in this class already takes it when it reads orders, because the backend adds orders under it. I expect the learn and report rows to be written under the same monitor, since it is one database object, but that is an inference and is worth checking in the backend's handlers. If some handler turned out to write outside it, waiting for the row's index rather than for the table would still close the empty-table gap.

For `learned` I put the loop inside the synchronized block and leave its logic alone. It still starts at index 3, still keeps the largest length and still returns -1 when no later row matches. With a row at index 3 of user 3, course 2 and `learn_length` 20, it gives 20 before and after. With only the first three rows present it gives -1, so the `>= 20` waits keep waiting as they do now.

For the reports I add `reloads`, which collects the rows into a list under the lock and returns an empty list when the table does not exist yet. That lets a wait be expressed as a plain size comparison, with no separate existence test to get wrong. Holding the lock across the existence test and the loop matters: the two have to describe the same state of the database. The list holds the same row objects and not copies. That is enough here, because these rows are only read for two identifiers that a report carries from the start.

On top of that sits `assertReload`, which takes an index, a user and a course. It waits until the list is long enough, picks the row and compares both fields, with the row itself in the failure message so that a mismatch shows what was stored. I considered simply changing `has` to a size check in the three places, but that leaves the reads unlocked and repeats a long expression that has already drifted into two variants. A single helper makes the stronger variant the only one.

The exact counts in the lesson-with-progress test must survive. It waits for exactly one report after the lesson starts and for exactly two after the screen is destroyed, and the live test waits for exactly one. Those are stricter than "at least this many", so I keep them as explicit waits on `reloads().size()` and call `assertReload` afterwards. Folding them into the helper would quietly let an extra report through.

After the screen is destroyed, the lesson test currently counts the second report but never looks at it. The comment there says that leaving reports for user 3 and course 1, so `assertReload(1, 3, 1)` states that in code. A second report naming course 2 would satisfy the present count of 2 and go unnoticed; with the new line it fails. This is a sharper expectation of the app, and it follows from what the test already claims.

In the three later tests, one combined wait becomes two consecutive ones: first the learn length, then the report. The order in which the rows arrive does not matter. If the report comes first, the second wait is satisfied at once; if it comes last, the second wait covers it. The one difference is that each condition now has its own time allowance, and a timeout points at the row that is missing, where today both failures look the same. I do not require exactly one report in these tests, because they make no such claim today and I have no ground for one.

Taking the lock inside a polled condition could only be a problem if the condition held it while waiting. It does not: `learned` and `reloads` each take the monitor for the length of one short scan and release it before returning, so a writer gets in between polls. `assertReload` calls `reloads` twice, once to wait and once to read. As reports appear to be only appended, the row at a given index stays the same between the two calls.

What the tests should pin down afterwards is clear: a started lesson yields one report for user 3 and course 1, leaving it yields a second for the same pair, the live class yields exactly one for course 5, and the family, group and column sessions each have a first report for user 3 with courses 2, 4 and 1. The learn length thresholds of 30, 605000 and 20 stay as they are. No application code is touched, so if the user comparison fails in one of the three later tests, that is a finding about the app and not about the test.

@@ -287,10 +287,8 @@
         waitUntil(() -> "读懂孩子的情绪".equals(text(des, R.id.name)));
         assertEquals("1", SharedPreferenceUtil.getStringData("kechengid"));
         // The lesson starts only once the purchase check answers; switching to it reports the session (learnReload).
-        waitUntil(() -> Backend.db().has("learn_reload") && Backend.db().getAsJsonArray("learn_reload").size() == 1);
-        JsonObject reload = Backend.db().getAsJsonArray("learn_reload").get(0).getAsJsonObject();
-        assertEquals(3, reload.get("user_id").getAsInt());
-        assertEquals(1, reload.get("course_id").getAsInt());
+        waitUntil(() -> reloads().size() == 1);
+        assertReload(0, 3, 1);
         // Thirty one-second steps play from 120000 to about 150000; the window of ±10000 allows
         // for when saving and playback start.
         for (int i = 0; i < 30; i++) {
@@ -301,7 +299,8 @@
         // Destroying the screen reports a second learn_reload and a learn row of at least 30 for
         // user 3 and course 1.
         screen.pause().stop().destroy();
-        waitUntil(() -> Backend.db().getAsJsonArray("learn_reload").size() == 2);
+        waitUntil(() -> reloads().size() == 2);
+        assertReload(1, 3, 1);
         waitUntil(() -> learned(3, 1) >= 30);
     }
 
@@ -325,17 +324,42 @@
 
     /** The longest learn length the stand-in stored for the user's course beyond the seed rows. */
     private static int learned(int user, int course) {
-        JsonArray learn = Backend.db().getAsJsonArray("learn");
         int most = -1;
-        // Starts at index 3 to skip the first three rows; returns -1 when no later row matches, so
-        // a >= check fails until the app has written one.
-        for (int i = 3; i < learn.size(); i++) {
-            JsonObject l = learn.get(i).getAsJsonObject();
-            if (l.get("user_id").getAsInt() == user && l.get("course_id").getAsInt() == course) {
-                most = Math.max(most, l.get("learn_length").getAsInt());
+        synchronized (Backend.class) { // the lock orders() takes: rows may arrive while the test polls
+            JsonArray learn = Backend.db().getAsJsonArray("learn");
+            // Starts at index 3 to skip the first three rows; returns -1 when no later row matches,
+            // so a >= check fails until the app has written one.
+            for (int i = 3; i < learn.size(); i++) {
+                JsonObject l = learn.get(i).getAsJsonObject();
+                if (l.get("user_id").getAsInt() == user && l.get("course_id").getAsInt() == course) {
+                    most = Math.max(most, l.get("learn_length").getAsInt());
+                }
             }
         }
         return most;
+    }
+
+    /** The session reports (learnReload) stored so far, oldest first; empty before the first one. */
+    private static List<JsonObject> reloads() {
+        List<JsonObject> out = new ArrayList<>();
+        synchronized (Backend.class) { // the table and its rows have to be read in one state
+            // The table may be missing until a screen has sent a report.
+            if (Backend.db().has("learn_reload")) {
+                for (JsonElement e : Backend.db().getAsJsonArray("learn_reload")) {
+                    out.add(e.getAsJsonObject());
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Waits for the session report at this index and checks whose session and which course it names. */
+    private static void assertReload(int index, int user, int course) {
+        // Waits for the row itself: the table alone does not mean that a report is in it.
+        waitUntil(() -> reloads().size() > index);
+        JsonObject reload = reloads().get(index);
+        assertEquals("user of " + reload, user, reload.get("user_id").getAsInt());
+        assertEquals("course of " + reload, course, reload.get("course_id").getAsInt());
     }
 
     @Test
@@ -422,10 +446,8 @@
         // Five seconds of looper clock move the player's position by exactly 5000 ms.
         assertEquals(joined + 5000, player.getCurrentPosition());
         screen.pause().stop().destroy();
-        waitUntil(() -> Backend.db().has("learn_reload") && Backend.db().getAsJsonArray("learn_reload").size() == 1);
-        JsonObject reload = Backend.db().getAsJsonArray("learn_reload").get(0).getAsJsonObject();
-        assertEquals(3, reload.get("user_id").getAsInt());
-        assertEquals(5, reload.get("course_id").getAsInt());
+        waitUntil(() -> reloads().size() == 1);
+        assertReload(0, 3, 5);
         // 605000 is the 600000 join point plus the 5000 ms played.
         waitUntil(() -> learned(3, 5) >= 605000);
     }
@@ -705,8 +727,8 @@
         long saved = SharedPreferenceUtil.getLongData("2");
         assertTrue("position " + saved, saved >= 70000 && saved <= 90000);
         screen.pause().stop().destroy();
-        waitUntil(() -> learned(3, 2) >= 20 && Backend.db().has("learn_reload"));
-        assertEquals(2, Backend.db().getAsJsonArray("learn_reload").get(0).getAsJsonObject().get("course_id").getAsInt());
+        waitUntil(() -> learned(3, 2) >= 20);
+        assertReload(0, 3, 2);
     }
 
     @Test
@@ -740,8 +762,8 @@
         // this screen keeps the position as a number
         assertTrue(SharedPreferenceUtil.getLongData("4") >= 15000);
         screen.pause().stop().destroy();
-        waitUntil(() -> learned(3, 4) >= 20 && Backend.db().has("learn_reload"));
-        assertEquals(4, Backend.db().getAsJsonArray("learn_reload").get(0).getAsJsonObject().get("course_id").getAsInt());
+        waitUntil(() -> learned(3, 4) >= 20);
+        assertReload(0, 3, 4);
     }
 
     @Test
@@ -801,8 +823,8 @@
         long saved = SharedPreferenceUtil.getLongData("1");
         assertTrue("position " + saved, saved >= 130000 && saved <= 150000);
         screen.pause().stop().destroy();
-        waitUntil(() -> learned(3, 1) >= 20 && Backend.db().has("learn_reload"));
-        assertEquals(1, Backend.db().getAsJsonArray("learn_reload").get(0).getAsJsonObject().get("course_id").getAsInt());
+        waitUntil(() -> learned(3, 1) >= 20);
+        assertReload(0, 3, 1);
     }
 
     @Test
